Let numeric input handle a double-zero key. When the label "00" arrives today, an empty amount can turn into "00", and a fraction with one decimal place left can end up a digit too long. Pressing "00" should enter only as many zeros as make a well-formed number and never exceed the decimal limit. Free-text input should keep taking both characters. This makes round amounts quicker to type.

The key handling in applyText has a rule for the single zero: in a numeric mode, a "0" typed after a lone "0" is dropped. The label "00" is not equal to TEXT_0, so it falls into the last branch, which is meant for ordinary digits. That branch only asks whether the text is a lone "0" and, if so, calls reset() so the new digit replaces it. For "5" that is right. For "00" it swaps "0" for "00", and on empty text it does nothing to stop "00" from being entered.

The decimal limit has a similar blind spot. addCheckText only answers whether the fraction is already full, by comparing the length of numStr with pointCount. It assumes the next key adds one character. With pointCount at 2 and the text "12.3", numStr is "3", its length 1 is below 2, and the key is let through. Both zeros then go in and the text becomes "12.300", one digit past the limit.

I want a separate branch for "00" that reduces the key to a single "0" when only one zero makes sense, which is on empty text or when the fraction has fewer places left than the label has characters. To know that, I need the number of places left and not just a yes or no, so I turn the counting into fractionRoom() and let addCheckText ask whether it is above zero. Text without a point, including empty text, reports Integer.MAX_VALUE, so it still passes as it does now, and a fraction as long as pointCount or longer still gives false. I considered feeding "0" through applyText twice, but that would treat one press as two, and a press could be half accepted if the second zero were refused later. Refusing "00" outright when one place is left would also be simple, but completing "12.3" to "12.30" is surely what the user means.

With the new lines, "12.3" plus "00" has room for 1, so the label shrinks to "0" and the text becomes "12.30". Empty text plus "00" gives "0", a lone "0" stays "0", and "5" plus "00" gives "500" because there is no point yet. "0." with two places free becomes "0.00". In text mode isNum is false, so the label stays "00" as before. The minimum and maximum are tested after this branch, so I expect a "00" that breaks a bound to be refused whole, which a test should confirm.

The keyboard view hands its key label straight to applyText and needs no change for this; whether its layout already offers a "00" key still has to be checked. Tests should pin the cases above, plus a three-place limit where "1.5" becomes "1.500" and "1.55" becomes "1.550". They should also cover single digits at the limit, since addCheckText now relies on the shared count.

@@ -232,6 +232,18 @@
                     return;
                 }
             }
+        } else if ("00".equals(text)) {
+            // In TEXT mode both characters are appended as they are.
+            if (isNum) {
+                if (TEXT_0.equals(this.text.toString())) {//首位已经是0，不可重复再输入0
+                    return;
+                }
+                // Only one zero is entered at the start, or when one decimal place is left.
+                // Example: AMT with "12.3" becomes "12.30".
+                if (this.text.length() == 0 || fractionRoom() < text.length()) {
+                    text = TEXT_0;
+                }
+            }
         } else {
             if (isNum) {
                 if (this.text.length() > 0 && TEXT_0.equals(this.text.toString())) {//首位是0不能再直接输入数字，只允许输入带小数点一段或删除
@@ -294,20 +306,19 @@
 
     //小数位
     private boolean addCheckText() {
-        // Counts the digits after the current point. Text without a point always passes, so the
-        // decimal limit only applies once a point exists.
-        if (this.text.length() == 0) {
-            return true;
-        }
+        return fractionRoom() > 0;
+    }
+
+    /**
+     * Returns how many more digits fit after the current point. Text without a point has no
+     * restriction, so the decimal limit only applies once a point exists.
+     */
+    private int fractionRoom() {
         int index = this.text.indexOf(TEXT_POINT);
         if (index == -1) {
-            return true;
-        }
-        String numStr = this.text.substring(index + 1, this.text.length());
-        if (numStr.length() >= pointCount) {
-            return false;
-        }
-        return true;
+            return Integer.MAX_VALUE;
+        }
+        return pointCount - (this.text.length() - index - 1);
     }
 
     /**
